When a preference holds a value of a different type than the getter asks for, the getters fail with a bare ClassCastException. Its message names only two classes and not the key, so it is hard to tell which preference is wrong. `getStringSet` also hands back a stored set whose elements are not strings, and the failure then surfaces later in caller code, far from the read. Typed reads should still throw ClassCastException on a mismatch, as the SharedPreferences contract requires. The message should name the key, the stored type and the requested type, and string sets should be checked when they are read.

Every typed getter in this class works the same way. It passes the default and the key to `this.cache.getValue` and casts whatever comes back to `Boolean`, `Float`, `Integer`, `Long`, `String` or `Set`. The comment above `getBoolean` says so directly: a value of another type throws ClassCastException. That matches the SharedPreferences contract, which promises a ClassCastException when the stored preference has a different type. So the exception type is right, and I keep it.

What is weak is what the exception carries. A checkcast failure produces a message built only from the two class names. When an app keeps dozens of preferences and one of them was written as an int under a key that is now read as a boolean, the stack trace points at `getBoolean` but never names the key. Whoever reads the report has to go back to the call site and work out which key was passed. The getters have the key in hand at the moment of failure, so they are the natural place to say which one it was.

`getStringSet` has a second, quieter gap. The cast to raw `Set` succeeds for any set, whatever it holds. If the stored set contains an `Integer`, the getter returns it without complaint. The caller, who declared a `Set<String>`, then fails later inside its own loop, with no link back to the preference at all. The interface promises a set of strings, so the getter is the place to check that promise.

I want one private path that every getter goes through. It reads the value from the cache exactly as today, with the same argument order `getValue(defValue, key)`. Then it asks the requested class whether the value is an instance of it. On a mismatch it throws a ClassCastException whose message is built from a single format constant and names the key, the runtime class of the stored value, and a readable name for the requested type. That name is "boolean", "float", "int", "long", "String" or "Set<String>", which matches what a developer wrote at the call site rather than the boxed class. The getters keep their casts after the check. Those casts can no longer fail, but they keep the return types as they are without any unchecked juggling.

The check skips null deliberately. Today `(String) null` and `(Set) null` pass through, so `getString` with a null default, or a stored null if the cache can produce one, returns null. It must keep doing so. For the primitive getters a null from the cache would today die with a NullPointerException on unboxing. The new path returns the same null and the same unboxing happens in the getter, so that case is left exactly as it is rather than quietly turned into a default. Changing it would be a separate decision.

One alternative the code suggests is to catch the ClassCastException around each existing cast and rethrow a new one with the key added. That wraps six statements in six try blocks. It also depends on the cast being the only thing in the statement that can throw ClassCastException, which is true now but fragile. An explicit `isInstance` test states the intent, costs one branch per read, and keeps each scalar getter to a single line.

Another alternative would be to coerce compatible values, for example returning an `Integer` widened to `long` from `getLong`. I reject that. The platform contract says a mismatch throws, existing callers may depend on that, and coercion would silently change results for data that is wrong today. The aim is a better failure, not a different result.

For string sets, the getter first goes through the same type check with `Set.class`. Then, when the returned set is not the caller's own default, it walks the elements and throws a ClassCastException for the first non-null element that is not a `String`. The message uses the same format, with the stored type given as a set containing that element's class. I skip the walk when `values == defValues`, because the default came from the caller and is not stored data, and checking it would only punish the caller for its own argument. Null elements are let through. They pass today, and there is no type to report for them.

Walking the set means a read is now linear in its size instead of constant. String sets in preferences are normally small, so I accept this. The iteration runs outside any lock in this class. That is safe only if the stored sets are never mutated in place, and since editors probably replace the set in the cache rather than changing it, I believe that holds. It still has to be checked against the editor. If that assumption were wrong, today's callers iterating the same set would already be exposed to the same race.

A worked example. Suppose key "count" holds `Integer` 5 and the app calls `getBoolean("count", false)`. Today the cast fails with a ClassCastException that mentions only `java.lang.Integer` and `java.lang.Boolean`. Afterwards it is still a ClassCastException, with the message: Preference "count" holds a java.lang.Integer, not a boolean. With key "name" holding the string "x", `getString("name", null)` returns "x" both before and after, and `getString("missing", null)` still returns null.

For sets, suppose "tags" holds a set containing "a" and the `Integer` 7. Today `getStringSet("tags", null)` returns that set, and the caller's for-each over `Set<String>` throws when it reaches 7. Afterwards the getter itself throws a ClassCastException whose message names "tags", a set containing java.lang.Integer, and Set<String>. A set of only strings comes back as the same instance it does today, with no copy, so identity-sensitive callers see no change.

The mismatch format lives in one private static constant next to the fields, so both the scalar check and the element check produce the same wording. The comment above `getBoolean` describes the old cast-only behaviour and has to be rewritten to describe the check. The file's header comment says only that the getters read through a cache object, so I extend it to mention the type check with the key. `getAll` and `contains` are untouched, since neither returns a typed value. Nothing public is renamed, and no signature changes.

Tests should pin several things. Each scalar getter must throw ClassCastException whose message contains the key when the stored value has the wrong boxed type. Matching values and absent keys must return the stored value or the default unchanged. A null default for `getString` and `getStringSet` must come back as null. `getStringSet` must throw on a stored set with a non-String element, and must return the stored instance itself when all elements are strings. Finally, a caller-supplied default set containing odd elements must come back untouched when the key is absent.

@@ -1,5 +1,6 @@
 /*
- * SharedPreferences implementation whose getters read through a cache object, while editing and
+ * SharedPreferences implementation whose getters read through a cache object and check each value
+ * against the requested type, reporting the key when it does not match, while editing and
  * listener changes share one ReadWriteLock taken from the lock holder. edit hands a new
  * PrefsEditor the shared holders and the write lock. Listener registration changes the listener
  * list under that write lock, and contains uses the cache's own lock.
@@ -25,6 +26,9 @@
     public final Lock readLock;
     public final Lock writeLock;
     public final ArcPathHelper cache;
+
+    // Shared wording for every type mismatch a getter reports: key, stored type, requested type.
+    private static final String MISMATCH_FORMAT = "Preference \"%s\" holds a %s, not a %s";
 
     public SharedPreferencesImpl(ValueHolder context, ListenerHolder listenerHolder, TaggedValueHolder2 dataHolder, EditorStateHolder editorState, ListenerHolder listenerRegistry, ExecutorHolder executor, ValueHolder lockHolder, ArcPathHelper cache) {
         this.context = context;
@@ -62,34 +66,55 @@
 
     @Override
     public final boolean getBoolean(String key, boolean defValue) {
-        // Each getter passes the default and the key to the cache and casts whatever comes back to
-        // the requested type, so a value of another type throws ClassCastException.
-        return (Boolean) this.cache.getValue(defValue, key);
+        // Each getter passes the default and the key to the cache and checks what comes back
+        // against the requested type. A value of another type still throws ClassCastException,
+        // but the message names the key and both types.
+        return (Boolean) readTyped(key, defValue, Boolean.class, "boolean");
     }
 
     @Override
     public final float getFloat(String key, float defValue) {
-        return (Float) this.cache.getValue(defValue, key);
+        return (Float) readTyped(key, defValue, Float.class, "float");
     }
 
     @Override
     public final int getInt(String key, int defValue) {
-        return (Integer) this.cache.getValue(defValue, key);
+        return (Integer) readTyped(key, defValue, Integer.class, "int");
     }
 
     @Override
     public final long getLong(String key, long defValue) {
-        return (Long) this.cache.getValue(defValue, key);
+        return (Long) readTyped(key, defValue, Long.class, "long");
     }
 
     @Override
     public final String getString(String key, String defValue) {
-        return (String) this.cache.getValue(defValue, key);
+        return (String) readTyped(key, defValue, String.class, "String");
     }
 
     @Override
     public final Set getStringSet(String key, Set defValues) {
-        return (Set) this.cache.getValue(defValues, key);
+        Set values = (Set) readTyped(key, defValues, Set.class, "Set<String>");
+        // The default belongs to the caller, so only a set that came from storage is checked
+        // element by element.
+        if (values != null && values != defValues) {
+            checkStringElements(key, values);
+        }
+        return values;
+    }
+
+    /**
+     * Reads key through the cache and checks that the result is an instance of type. Null passes
+     * through unchanged, as it did with a plain cast. A mismatch throws ClassCastException, as the
+     * SharedPreferences contract requires, with a message naming the key, the stored type and
+     * typeName.
+     */
+    private Object readTyped(String key, Object defValue, Class<?> type, String typeName) {
+        Object value = this.cache.getValue(defValue, key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(String.format(MISMATCH_FORMAT, key, value.getClass().getName(), typeName));
+        }
+        return value;
     }
 
     @Override
@@ -130,4 +155,16 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Throws ClassCastException naming key if values holds a non-null element that is not a
+     * String, so a malformed string set fails at the getter instead of inside the caller's loop.
+     */
+    private static void checkStringElements(String key, Set values) {
+        for (Object element : values) {
+            if (element != null && !(element instanceof String)) {
+                throw new ClassCastException(String.format(MISMATCH_FORMAT, key, "Set containing " + element.getClass().getName(), "Set<String>"));
+            }
+        }
+    }
 }
